Every OPTIONS request on the site navigation resource does far more string work than its answer needs. To build the describedby link, both the site-level and the site-node variant run a regular-expression split over the request URL and then glue the pieces back together through throwaway strings. Clients that discover the API this way pay that cost on each call, for a response with no body. Make producing the link cheap for both variants. The link for any URL these paths serve, its relation and the 200 status must stay exactly as they are today.

The two OPTIONS methods answer with a 200, no entity and one Link header. That header points at the metadata-catalog counterpart of the requested URL, so the only real work in either method is inserting a path segment into a string. The present code goes about it in a roundabout way, and it does so on every request, because nothing in these lines is prepared ahead of time.

The main cost is the call to split with "aggregates". String.split takes a regular expression, and its shortcut for simple separators only covers a single literal character or an escaped one. A ten-letter word does not qualify, so each request compiles a Pattern, runs a Matcher over the URL, collects the pieces and copies them into an array. None of that machinery is needed, since the separator is a fixed word with no special characters in it.

The second cost is the reassembly. The first piece is concatenated with "metadata-catalog/aggregates", and that result is concatenated with the second piece. The URL prefix is therefore copied once by the split, again by the first concat and a third time by the second. The word that the split throws away is also put back by hand, which shows that the split is the wrong tool: the original text only needs something placed in front of that word.

So I treat this as an insertion. I find the first "aggregates" with indexOf, copy everything before it, append "metadata-catalog/", and copy the rest of the URL starting from the word itself. A StringBuilder can take ranges of the request URL directly, so no intermediate substrings appear. The final length is known before copying starts, so the builder can be given exactly the right capacity and never has to grow.

Take the URL .../v1/aggregates/s/navigation. Today the split gives .../v1/ and /s/navigation, and the two concats give .../v1/metadata-catalog/aggregates/s/navigation. With the new code the word is found at index 7, the builder is sized to 30 plus 17 characters, and the three appends give .../v1/, metadata-catalog/ and aggregates/s/navigation. The resulting 47 characters are the same string.

The less obvious case is a URL where the word occurs twice, for instance a node whose id is itself aggregates: .../v1/aggregates/s/navigation/aggregates. The present code uses only the first two pieces of the split, so everything from the second occurrence on is dropped and the link ends in /s/navigation/. A plain insertion would keep the tail and give a different link. That may well be the better link, but it would be a change of result hidden inside a performance change.

I therefore keep the cut. After locating the first occurrence I search once more from just behind it, and if there is a second one the copy stops there. For the example above the second occurrence starts at index 31, so the copied range is aggregates/s/navigation/ and the link is .../v1/metadata-catalog/aggregates/s/navigation/, as it is today. The extra search is a plain scan of the short remainder. Whether the link should keep the full path is a separate question that deserves its own decision.

A smaller step would be a precompiled Pattern held in a static field. That removes the compilation and keeps the split semantics for free, but it still pays for the matcher, the list, the array and the copies, all to look for a literal word. The indexOf version is about as short and avoids the whole apparatus, so I prefer it. I also decide against remembering finished links per URL: the set of sites and nodes is open-ended, and a map that needs bounding would be more trouble than a single short copy.

The two methods have identical bodies apart from their comments, so the rewrite should exist once. I put it in two small helpers: one that turns a request URL into its catalog URL, and one that reads the request URL and builds the response. Both OPTIONS methods then delegate to the second. Otherwise the index arithmetic and the rule about a second occurrence would be written twice and could drift apart.

The public surface has to stay put. I know that this class is registered by its class literal in the application's resource configuration, so the runtime presumably finds the OPTIONS methods through their annotations. I keep both method names, their public visibility, the return type and the annotations. The helpers carry no JAX-RS annotations and so do not become endpoints.

A URL without the word at all is worth a thought. Today the split returns a single piece and reading index 1 throws an ArrayIndexOutOfBoundsException. With the new code indexOf gives -1 and the first range append throws an IndexOutOfBoundsException instead, so the request still fails, with a slightly more general type. The class-level path contains the literal aggregates, so I do not expect a normally routed request to get there, and I see no reason to add a branch for it. The same holds for a URL that ends right after the word: the path always continues with the site name and navigation.

The comments need care as well. The inline remarks about splitting and chopping the URL stop being true, so they go, and the worked examples move to the helper, where they describe the code that now does the job. The summary at the top of the source should say that the OPTIONS methods share this helper. The two string literals become named constants, since the arithmetic uses the length of both and a bare number would be easy to get wrong.

A test should pin the strings down rather than the speed. The URL helper is static and package-private, so it can be exercised without a servlet request. I would check the site-level URL, a node URL ending in /42, and the repeated-word URL with its shortened link. Together these cover both endpoints and the one place where a simpler insertion would differ from today. A further check on each OPTIONS method should confirm status 200, no entity and a single Link header with the relation describedby.

I have no measurements and do not want to promise a figure. The saving per call is small in absolute terms, and reading the request URL and parsing the link inside the response builder still cost what they did. What goes away is a regex compilation and several short-lived objects on every OPTIONS request. As the code also ends up shorter at each endpoint and the link text stays the same, the change is worth making on that basis alone.

@@ -2,8 +2,9 @@
  * Serves the site navigation tree under /aggregates, either from the top of a site or from a given
  * site node. Both GET methods call NavigationService.getSiteNavigation with the same arguments
  * except the node id, which is null for the site-level path, and wrap the result with
- * generateResponse. The two OPTIONS methods build the same describedby Link to the
- * metadata-catalog counterpart of whatever URL was requested.
+ * generateResponse. The two OPTIONS methods share one helper, which builds the describedby Link to
+ * the metadata-catalog counterpart of whatever URL was requested. It uses plain string searches,
+ * so no regular expression is compiled per request.
  */
 package oracle.ralbevex.rest.resources;
 
@@ -34,6 +35,16 @@
 public class AggregatedSiteNavigationResource extends BaseResource<Map>
 {
     /**
+     * Resource URL name in front of which the metadata-catalog part is inserted.
+     */
+    private static final String AGGREGATES = "aggregates";
+
+    /**
+     * URL part that turns a resource URL into its metadata-catalog counterpart.
+     */
+    private static final String METADATA_CATALOG_PREFIX = "metadata-catalog/";
+
+    /**
      * Set once by the injecting constructor and read by both GET methods.
      */
     private NavigationService navigationService;
@@ -42,6 +53,44 @@
     public AggregatedSiteNavigationResource(NavigationService navigationService)
     {
         this.navigationService = navigationService;
+    }
+
+    /**
+     * Inserts the metadata-catalog part in front of the first "aggregates" of the request URL.
+     *
+     * Example: .../v1/aggregates/s/navigation gives
+     * .../v1/metadata-catalog/aggregates/s/navigation, and .../v1/aggregates/s/navigation/42 gives
+     * .../v1/metadata-catalog/aggregates/s/navigation/42, so the node id is kept in the link.
+     *
+     * If "aggregates" occurs a second time, the result ends right before that occurrence.
+     */
+    static String toMetadataCatalogUrl(String requestUrl)
+    {
+        int nameStart = requestUrl.indexOf(AGGREGATES);
+        int end = requestUrl.indexOf(AGGREGATES, nameStart + AGGREGATES.length());
+        if (end < 0)
+        {
+            end = requestUrl.length();
+        }
+        // The capacity is the exact length of the result, so the builder never has to grow.
+        StringBuilder catalogUrl = new StringBuilder(end + METADATA_CATALOG_PREFIX.length());
+        // Ranges are copied straight from the request URL, without intermediate substrings.
+        catalogUrl.append(requestUrl, 0, nameStart);
+        catalogUrl.append(METADATA_CATALOG_PREFIX);
+        catalogUrl.append(requestUrl, nameStart, end);
+        return catalogUrl.toString();
+    }
+
+    /**
+     * Builds the answer of both OPTIONS methods: a 200 response with no entity, whose only content
+     * is the Link header.
+     */
+    private Response buildMetadataCatalogResponse()
+    {
+        String requestUrl = Utilities.getRequestUrl(this.getContext().getServletRequest()).toString();
+        Response.ResponseBuilder responseBuilder = Response.ok();
+        responseBuilder.link(toMetadataCatalogUrl(requestUrl), "describedby"); //Add the link as a metadata-catalog
+        return responseBuilder.build();
     }
 
     /**
@@ -163,35 +212,23 @@
         return r;
     }
 
+    /**
+     * Link to the metadata catalog for the site-level navigation URL.
+     */
     @OPTIONS
     public Response getMetadataCatalogLink()
     {
-        // A 200 response with no entity, whose only content is the Link header.
-        Response.ResponseBuilder responseBuilder = Response.ok();
-        //Appending the metadata catalog link to the header
-        //Fetch Request URI that is invoked --> chop it -->  append metadata-catalog resource url --> append it to the link as a link parameter
-        String requestURLParts[] = Utilities.getRequestUrl(this.getContext().getServletRequest()).toString().split("aggregates"); //Split on the resource URL name
-        // Example: .../v1/aggregates/s/navigation splits into .../v1/ and /s/navigation, giving
-        // .../v1/metadata-catalog/aggregates/s/navigation.
-        String metaDataCatalogLink = requestURLParts[0].concat("metadata-catalog/aggregates").concat(requestURLParts[1]); //Prepend and append the metadata-catalog URL part
-        responseBuilder.link(metaDataCatalogLink, "describedby"); //Add the link as a metadata-catalog
-        Response response = responseBuilder.build();
-        return response;
-    }
-
+        return buildMetadataCatalogResponse();
+    }
+
+    /**
+     * Link to the metadata catalog for the navigation URL of one node. The node id needs no
+     * parameter here because it is already part of the request URL.
+     */
     @OPTIONS
     @Path("{siteNodeId}")
     public Response getMetadataCatalogLinkForSiteNode()
     {
-        Response.ResponseBuilder responseBuilder = Response.ok();
-        //Appending the metadata catalog link to the header
-        //Fetch Request URI that is invoked --> chop it -->  append metadata-catalog resource url --> append it to the link as a link parameter
-        String requestURLParts[] = Utilities.getRequestUrl(this.getContext().getServletRequest()).toString().split("aggregates"); //Split on the resource URL name
-        // Example: .../v1/aggregates/s/navigation/42 becomes
-        // .../v1/metadata-catalog/aggregates/s/navigation/42, so the node id is kept in the link.
-        String metaDataCatalogLink = requestURLParts[0].concat("metadata-catalog/aggregates").concat(requestURLParts[1]); //Prepend and append the metadata-catalog URL part
-        responseBuilder.link(metaDataCatalogLink, "describedby"); //Add the link as a metadata-catalog
-        Response response = responseBuilder.build();
-        return response;
+        return buildMetadataCatalogResponse();
     }
 }
